When a test in this suite gets stuck waiting, the failure only says "timed out waiting for …". The helper treats a NullPointerException from the condition as "not yet" and then throws it away. So when a test times out because a view or model never appeared, the stack trace that would show where it broke is gone. The message also leaves out how long the wait lasted, how often the condition was checked, and what it last returned. Timeouts should carry that information.

Separately, a test can set a battery level outside 0–100 and it is accepted without complaint. That value should be refused with a clear message instead.

`waitFor` is the main synchronisation point of the suite. It runs the main looper and polls a `Callable<Boolean>` every 25 ms until the condition holds or 20000 ms have passed. The condition is allowed to throw a NullPointerException while the screen is still being built. That is why the catch block exists, and the callers rely on it: they look up views and models that may not exist yet. If time runs out, the method calls `fail("timed out waiting for " + what)`.

The weakness is what happens to information along the way. The caught `notYet` exception is dropped at once. A null returned by the condition is quietly treated like false. At the timeout, nothing of either survives. Take a wait on "the invite results" whose condition keeps throwing because a view it dereferences never appears. Today that fails with exactly "timed out waiting for the invite results". That message reads the same as a condition that ran cleanly and kept returning false, and the two need very different debugging.

I want the timeout to report three things. First, the elapsed time in milliseconds. Second, how many times the condition was checked. Third, what it last gave, which is one of "true", "false", "null" or "a NullPointerException". If the last check threw, that exception should become the cause of the failure, so its stack trace points at the missing piece. For the invite example, the message becomes "timed out waiting for the invite results after" about 20000 "ms and" some number of "checks; the condition last gave a NullPointerException", with the NullPointerException attached as the cause. If the condition simply kept returning false, the message ends in "last gave false" and no cause is attached.

I keep only the most recent NullPointerException, and I clear it whenever the condition returns normally. Otherwise an early, harmless "not yet" exception could be reported as the cause of a timeout that really came from a condition stuck at false. If the loop never runs at all, the text "nothing (never checked)" stays in the message. That could only happen if the clock already stood past the deadline.

`fail` cannot carry a cause, so I throw `AssertionError` directly with the two-argument constructor. This is the same type `fail` throws, and the message still begins with "timed out waiting for " plus `what`. Anything that matched on that prefix keeps working. With `fail` no longer used, its static import goes. I also considered wrapping exceptions from `idle()` with the waiting context. I am leaving that out: those are app crashes that already surface with their own stack, and changing their type would change what callers see.

The 20000 becomes a named constant, `WAIT_MILLIS`, because the limit now appears in reasoning about the message. Its value does not change. The method comment is updated to describe the "not yet" treatment and what a timeout reports.

`setBattery` sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_SCALE` 100, so any level outside 0–100 is a device state that cannot happen. Today `setBattery(150)` broadcasts level 150 against scale 100, and the app would compute 150 percent without complaint. A test written that way is a test bug, and it should fail at the call site. With the check, it throws IllegalArgumentException "battery level must be between 0 and 100 percent, got 150". The default of 80 set in `setUpDevice` passes unchanged, and so do the boundary values 0 and 100, which a low-battery test may well want.

Behaviour for passing tests is identical: the same looping, the same sleeps, the same return on success. What a test of this helper should pin down is the failure side, checked with a short wait. A condition that always throws NullPointerException should produce an AssertionError whose cause is that exception and whose message names it. A condition that throws once and then returns false should fail with no cause. A condition returning null should report "null". `setBattery(-1)` and `setBattery(101)` should be rejected, and `setBattery(0)` and `setBattery(100)` accepted.

@@ -27,7 +27,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +37,9 @@
 public abstract class AppTestCase {
 
     protected Application app;
+
+    /** How long waitFor lets the main looper run before giving up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void setUpDevice() {
@@ -66,6 +68,9 @@
     }
 
     protected void setBattery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level must be between 0 and 100 percent, got " + percent);
+        }
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -92,23 +97,37 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper until the condition holds, while the backend answers in the background. */
+    /**
+     * Runs the main looper until the condition holds, while the backend answers in the background.
+     * A NullPointerException from the condition counts as "not yet"; on timeout the failure tells how long
+     * was waited, how often the condition was checked and what it last gave, with its last such exception as cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        String last = "nothing (never checked)";
+        NullPointerException lastNotYet = null;
         while (System.currentTimeMillis() < end) {
             idle();
             Boolean ok;
+            checks++;
             try {
                 ok = condition.call();
+                last = String.valueOf(ok);
+                lastNotYet = null;
             } catch (NullPointerException notYet) {
                 ok = false;
+                last = "a NullPointerException";
+                lastNotYet = notYet;
             }
             if (ok != null && ok) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks; the condition last gave " + last, lastNotYet);
     }
 
     protected static boolean shown(Activity activity, int id) {
